The help pages for this device are looked up under one fixed file name each, so a translated page shipped in the bundle is never shown and every user gets the same text. Someone working in German should see the German help and alert pages when the bundle contains them, and otherwise the page shown today. A regional translation should win over a plain language one. Translators mark a page by ending its file name with the language code, optionally followed by the country code, for example `_de` or `_de_CH`. Page titles and order stay as they are.

On activation the guard asks its bundle for three entries by literal path and adds a page to `docs` for each URL that is not null. The path is the only input to that lookup. Nothing about the user's language takes part, so a translated file placed next to the original in the same folder is simply never asked for. The only way to ship German help today is to overwrite the untranslated file, which then serves German to everybody.

What is needed is a lookup that tries the most specific file first and settles for the present one last. I put that into one private method, `findHelpPage`, which takes the untranslated path and returns a URL or null. Null keeps the meaning it has now, so the three null checks and the `docs.add` calls can stay exactly as they are and only the source of each URL changes. The method reads the `context` field, which is safe because `activate` assigns it before the first lookup.

I considered listing every translation as its own page, since `docs` is a list and could hold them all. That would leave the user with several entries under the same title and no hint which one to open. One page per topic, in the right language, is what a help list should offer. I also considered spelling the language variants out in `activate`, but then each new translation would need a code change, and three topics times several languages gets long quickly. A naming convention lets a translator add a file and nothing else.

For the language I use `Locale.getDefault()`. The application may have a language setting of its own; whether that also sets the default locale still has to be checked. The naming follows the familiar resource bundle pattern: base name, underscore, language, underscore, country, then the extension. The suffix has to go before the extension, so I split the path at its last dot. All three paths passed in end in `.html`, so there is always a dot to find.

Take `/warnings/SC5-alerts-help.html` with the default locale de_CH, in a bundle that holds that file and also `/warnings/SC5-alerts-help_de.html`. The present line asks only for the first path and shows the untranslated page. The new lookup asks for `/warnings/SC5-alerts-help_de_CH.html`, gets null, asks for `/warnings/SC5-alerts-help_de.html` and returns it. With the default locale fr_FR in the same bundle, both French names give null and the last candidate is the path as written, so the result is the URL of today.

A locale can lack a country or even a language. For plain `de` I skip the country variant, otherwise the method would ask for a name ending in `_de_`. For the root locale, whose language is empty, only the untranslated path remains. A page that exists only as a translation is now found by users of that language, while for others the lookup returns null and the page is left out, just as a missing file is handled now. Each topic is resolved on its own, so a half-translated bundle shows a mix of languages, which I prefer to dropping the pages that nobody has translated yet.

Two comments need to follow. The one on `docs` says that a missing help file leaves its page out, which is no longer precise once a missing translation merely falls back. The one in `activate` explains null in terms of `getEntry`, and the null now comes from the new method. The titles stay in English, including "Errors and warnings"; translating them is a separate matter. The choice is made once during activation, so changing the default locale later has no effect until the component is activated again.

A test should activate the guard with a mocked bundle and a fixed default locale, restored afterwards, and look at the URLs that end up in the documentation. It should pin down that de_CH prefers the regional file, then the language file, then the untranslated one; that fr_FR ignores German files; that a locale without a country never asks for a name with a trailing underscore; and that a topic with no matching file is left out. Titles and the order of the three pages deserve an assertion too, because neither should move.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
 
@@ -73,7 +74,8 @@
 	private ServiceComponentRuntime scr;
 
 	/**
-	 * Filled once in activate; each help file missing from the bundle simply leaves its page out.
+	 * Filled once in activate, in the language of the default locale where the bundle has a
+	 * translation; a page the bundle has in no suitable variant is simply left out.
 	 */
 	private List<IContentDocumentation> docs = new ArrayList<IContentDocumentation>();
 
@@ -82,20 +84,20 @@
 		this.context = context;
 
 		// add documentation content
-		URL help = context.getBundleContext().getBundle().getEntry("/help/Supercal5-help.html");
-		// getEntry returns null when the bundle lacks the path, so each page is added only if it
-		// is packaged; its title carries the bundle version.
+		URL help = findHelpPage("/help/Supercal5-help.html");
+		// findHelpPage returns null when the bundle has no suitable variant, so each page is added
+		// only if it is packaged; its title carries the bundle version.
 		if (help != null) {
 			docs.add(new ContentDocumentation(
 					"Supercal 5 v" + context.getBundleContext().getBundle().getVersion(), help));
 		}
-		URL cchelp = context.getBundleContext().getBundle().getEntry("/help/Sc5ConfigurationFilter.html");
+		URL cchelp = findHelpPage("/help/Sc5ConfigurationFilter.html");
 		if (cchelp != null) {
 			docs.add(new ContentDocumentation(
 					"Supercal 5 Configuration Copy v" + context.getBundleContext().getBundle().getVersion(), cchelp));
 		}
 
-		URL warnings = context.getBundleContext().getBundle().getEntry("/warnings/SC5-alerts-help.html");
+		URL warnings = findHelpPage("/warnings/SC5-alerts-help.html");
 		if (warnings != null) {
 			docs.add(new ContentDocumentation("Errors and warnings", warnings));
 		}
@@ -103,6 +105,39 @@
 		// register the documentation for the device screen
 		helpRegistry.add(deviceScreen, this);
 
+	}
+
+	/**
+	 * Finds a help page in this bundle, preferring a translation for the default locale. For
+	 * "/help/Page.html" and the locale de_CH it tries "/help/Page_de_CH.html", then
+	 * "/help/Page_de.html" and finally "/help/Page.html" itself.
+	 * 
+	 * @param path
+	 *            the path of the untranslated page, including its file extension
+	 * @return the best match, or null if the bundle has none of them.
+	 */
+	private URL findHelpPage(String path) {
+		int dot = path.lastIndexOf('.');
+		String extension = path.substring(dot);
+		Locale locale = Locale.getDefault();
+
+		List<String> candidates = new ArrayList<String>();
+		if (!locale.getLanguage().isEmpty()) {
+			String translated = path.substring(0, dot) + "_" + locale.getLanguage();
+			if (!locale.getCountry().isEmpty()) {
+				candidates.add(translated + "_" + locale.getCountry() + extension);
+			}
+			candidates.add(translated + extension);
+		}
+		candidates.add(path);
+
+		for (String candidate : candidates) {
+			URL page = context.getBundleContext().getBundle().getEntry(candidate);
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Override
